An uploader's upload method returns nothing, and the only way to learn how it went is to register listeners before calling it. A caller that just wants to know afterwards whether the upload failed, and why, has no way to ask. The uploader forgets each error, message and progress step as soon as it has been passed on. We want an uploader to keep its latest outcome so it can be read back after upload returns: whether an error was reported, the last error and message texts, and the last progress values. Existing listener-based callers must behave exactly as today.

Today the base class holds one EventListenerList and three protected fire methods. Each fire method takes a snapshot of the listeners of one kind and calls them one by one, each call guarded by its own try block. That is all they do. The value, total or text is handed to whatever listeners exist and then dropped. The comment on the abstract upload method says this outright: it returns nothing, so callers learn of success or failure only through the registered listeners.

That is the gap. Any code that wants the result has to register an ErrorListener before the upload and capture the text itself. The same goes for progress or message text. Code that runs an upload and then decides what to do next would need three anonymous listeners just to rebuild state the uploader already had at some point. The form that drives uploads creates a fresh uploader by reflection, adds a progress, an error and a message listener, and calls upload. That path works. But nothing else can reuse an uploader without doing the same.

The fire methods are the natural place to fix this. The class comment already says subclasses report their outcome only through these three methods. Recording the latest values there covers every subclass without touching any of them. The subclass I know of calls fireError with bundle texts such as FILE_INCORRECT or ERR_NB_TRY_EXCEEDED, fireProgress inside its trame loop and fireMessage once the firmware is loaded. It keeps working unchanged and gains the new behaviour for free.

Another option would be to change upload to return a result object. That breaks the abstract signature every subclass overrides and the form's call site. A second option is a built-in listener that the base class registers on itself. That goes through the same snapshot loops for no gain and muddles the listener list with an internal entry. Direct fields set at the top of each fire method are simpler and plainly tied to the events.

The state I keep is a flag saying an error was reported, the last error text, the last message text, and the last progress value and total. The flag is separate from lastError so that fireError(null) still counts as a failure. Progress starts at -1 for both numbers so a caller can tell "no progress yet" from a real zero. Public read-only accessors expose these values: hasErrors, getLastError, getLastMessage, getLastProgressValue and getLastProgressTotal. A resetOutcome method puts everything back to its starting values. Upload is abstract and subclasses do not clear anything themselves, so a caller reusing one instance for a second upload has to call resetOutcome first. The form builds a new instance each time, so it never needs to.

Threading matters here. An upload to a device over a bus probably runs off the event thread, while the values may be read from another thread. The progress value and total must also be read as a consistent pair. Marking fields volatile would not give that pairing, so every write and read goes through a small private lock object. I avoid locking on this so that subclasses remain free to synchronize on the instance for their own purposes. The lock is held only for the assignments, never around listener calls, so a slow listener cannot block a reader.

I record the values before the listener loop rather than after. A listener that looks back at the uploader from inside its callback then sees the current state. A listener that throws can never stop the state from being recorded, because the try blocks only wrap the listener calls. Listener order, the snapshot behaviour and the logging of listener exceptions all stay as they are.

Take an upload where the subclass finds the file invalid and calls fireError with the FILE_INCORRECT bundle text. With no error listener registered, today nothing observable happens and the caller cannot tell the upload failed. With the new lines, hasErrors returns true and getLastError returns that same bundle text. Now take a run that reaches fireProgress(4, 9) and then fireMessage with the FIRMWARE_LOADED_INSTALL text. Afterwards getLastProgressValue gives 4, getLastProgressTotal gives 9 and getLastMessage gives the message text, while hasErrors stays false. Before any fire call, the getters give false, null, null, -1 and -1.

Edge cases are few. Several errors in one run keep only the last text; the flag stays true. Resetting during an upload is allowed but only meaningful between runs; I say so in the method comment rather than enforce it. Nothing about the listener API changes: the add methods keep their names and signatures, and the form's calls compile and behave as before.

Two comments become false or incomplete, so they must be reworded: the class comment now mentions the recording and the upload comment points to the new getters instead of saying listeners are the only way, and the fields get a short note about the lock. The per-method comments about snapshotting and guarding stay accurate.

A test should subclass Uploader with an upload that calls the fire methods in a known order, with and without listeners registered. It should check that the getters reflect the last calls and that a listener throwing from error still leaves hasErrors true. It should also check that resetOutcome restores false, null and -1, and that listeners still receive exactly the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Base for firmware uploaders. Subclasses supply the firmware trame list and the upload logic, and
  * report their outcome only through the three fire methods. Those methods forward progress, error
- * and message events to listeners registered here. Each listener call is wrapped in its own try
+ * and message events to listeners registered here, and also record the latest of each so the
+ * outcome can be read back after upload returns. Each listener call is wrapped in its own try
  * block, so one failing listener still lets the others run and does not stop the upload.
  */
 package com.fenvodex.ipsearch.uploaders;
@@ -27,14 +28,86 @@
      */
     private final EventListenerList listeners = new EventListenerList();
     
+    /**
+     * Outcome recorded by the fire methods. The upload may run on another thread than the one
+     * reading the outcome, so every access goes through outcomeLock.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean errorReported = false;
+    private String lastError = null;
+    private String lastMessage = null;
+    private int lastProgressValue = -1;
+    private int lastProgressTotal = -1;
+    
     public abstract List<? extends AbstractTrame> getFirmwareTrames();
     public abstract void setFirmwareTrames(List<? extends AbstractTrame> trames);
     
     /**
-     * Returns nothing, so callers learn of success or failure only through the registered
-     * listeners.
+     * Returns nothing. Callers learn of success or failure through the registered listeners, or
+     * afterwards through hasErrors, getLastError and the other outcome getters below.
      */
     public abstract void upload(Device485 dev, FirmwareFile mf);
+    
+    /**
+     * Tells whether fireError was called since creation or the last resetOutcome.
+     */
+    public boolean hasErrors()
+    {
+        synchronized (outcomeLock)
+        {
+            return errorReported;
+        }
+    }
+    
+    public String getLastError()
+    {
+        synchronized (outcomeLock)
+        {
+            return lastError;
+        }
+    }
+    
+    public String getLastMessage()
+    {
+        synchronized (outcomeLock)
+        {
+            return lastMessage;
+        }
+    }
+    
+    /**
+     * Returns the last value passed to fireProgress, or -1 if there was none.
+     */
+    public int getLastProgressValue()
+    {
+        synchronized (outcomeLock)
+        {
+            return lastProgressValue;
+        }
+    }
+    
+    public int getLastProgressTotal()
+    {
+        synchronized (outcomeLock)
+        {
+            return lastProgressTotal;
+        }
+    }
+    
+    /**
+     * Clears the recorded outcome. Call it before reusing the same uploader for another upload.
+     */
+    public void resetOutcome()
+    {
+        synchronized (outcomeLock)
+        {
+            errorReported = false;
+            lastError = null;
+            lastMessage = null;
+            lastProgressValue = -1;
+            lastProgressTotal = -1;
+        }
+    }
     
     public void addProgressListener(ProgressListener pl)
     {
@@ -53,6 +126,11 @@
     
     protected void fireProgress(int value, int totalValue)
     {
+        synchronized (outcomeLock)
+        {
+            lastProgressValue = value;
+            lastProgressTotal = totalValue;
+        }
         // getListeners returns an array snapshot, so a listener added while events are being sent
         // is only notified on later calls.
         ProgressListener[] plList = listeners.getListeners(ProgressListener.class);
@@ -72,6 +150,11 @@
     
     protected void fireError(String msg)
     {
+        synchronized (outcomeLock)
+        {
+            errorReported = true;
+            lastError = msg;
+        }
         // Uses the same pattern as fireProgress: the listeners are copied first, and each call is
         // guarded.
         ErrorListener[] plList = listeners.getListeners(ErrorListener.class);
@@ -89,6 +172,10 @@
     
     protected void fireMessage(String msg)
     {
+        synchronized (outcomeLock)
+        {
+            lastMessage = msg;
+        }
         // Works the same way for plain messages, such as the notice that the firmware is loaded
         // and being installed.
         MessageListener[] plList = listeners.getListeners(MessageListener.class);
